Search results always offer an add button, even for a podcast the user already has in the library. Tapping it again does nothing useful and may add the same podcast a second time, and the row gives no hint that it is already there. The result row should be able to show a podcast as already added: the row still appears with its artwork, title and publisher, but the add button is not offered. Screens that do not know which podcasts are already added must keep working exactly as they do now.

The row binding today does three things: it loads or falls back on the artwork, it sets the title and the publisher, and it always wires the add button with a fresh SearchItemClickListener built from the callback and the podcast. Nothing in bind ever hides or disables the button. So every result, whether or not the user has already subscribed to it, looks the same and reacts the same way to a tap.

The row itself cannot know what is in the library. That knowledge belongs to whoever fills the list, so the holder needs a way to be told. The smallest honest way to do that is an extra boolean parameter on bind that says the podcast is already added. The adapter calls bind(getItem(position), onAddPodcastItemClickListener) with two arguments, so the two-argument form has to stay and keep its meaning. I keep it as a thin method that delegates with false, which gives exactly today's behaviour: visible button, fresh listener.

I considered putting an "added" flag on the PodcastSearch model instead, but that type lives elsewhere, is probably a plain result of the search service, and its shape may matter to parsing or to the adapter's diffing. A parameter on bind keeps the change inside this class and lets the adapter decide later where it gets the information from. Passing a set of added podcasts into the holder would also work, but it would make the holder look things up that it should simply be told.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the button takes, so a row for an added podcast lays out like its neighbours instead of its text shifting. I also clear the click listener with setOnClickListener(null). An invisible view does not receive taps, but dropping the listener makes sure no stale SearchItemClickListener from an earlier podcast stays attached to the recycled button. Disabling the button was the other option, but how a disabled button looks depends on its drawable and style, which this class does not control, so hiding is the more predictable result.

Recycling is the main edge case. The file already cares about it: the image code clears the error background of a reused row, and the comment at the button says a fresh listener replaces the old one on every bind. The same care applies here. A row that last showed an added podcast and is now bound to a new one must get its button back, so the not-added path sets View.VISIBLE explicitly before attaching the new listener. Without that, a button hidden once would stay hidden for every podcast the row shows afterwards.

To keep bind readable I move the button handling into a private helper placed before create. It takes the podcast, the callback and the flag, returns early for the added case, and otherwise restores visibility and attaches the listener, keeping the existing comment about the fresh listener next to the line it describes. The image, title and publisher code stays exactly as it is; the flag touches only the button.

Two examples. A podcast bound through the two-argument bind: today the button is wired with a new SearchItemClickListener; afterwards the call goes to the three-argument form with false, the button is set visible, which it already is, and gets the same kind of listener, so nothing a user sees changes. A row first bound with alreadyAdded true and then reused for another podcast with alreadyAdded false: the first bind leaves the button invisible with no listener; the second sets it visible again and attaches a listener for the new podcast, so tapping it adds the podcast now shown and not the earlier one.

The header comment of the file describes what bind does, so it has to mention that a podcast marked as already added keeps its row but loses the add button, otherwise it would claim the button is always wired. The adapter does not pass the flag yet; making it do so is a separate step once it knows which podcasts are subscribed, and until then it keeps calling the two-argument bind.

A test should bind a holder with the flag true and check that the add button is invisible and that a click on it does not reach the callback; then bind the same holder with the flag false and check the button is visible again and that a click calls the callback with the new podcast. A third case should pin that the two-argument bind leaves the button visible and wired, so current screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one search result row. bind starts a Picasso load of the image at 512 by 512 pixels. When
  * there is no URL, or the load fails, it shows the error picture on a coloured background. It then
- * sets the title, sets the publisher from the author, and wires the add button. create inflates
+ * sets the title, sets the publisher from the author, and wires the add button. A podcast that the
+ * caller marks as already added keeps its row, but its add button is hidden. create inflates
  * the row layout without attaching it to the parent.
  */
 package com.pelvitia.garmin.podcasts.search;
@@ -34,6 +35,15 @@
 	}
 
 	public void bind(PodcastSearch podcast, Function1<? super PodcastSearch, Unit> onAddPodcastItemClickListener) {
+		bind(podcast, onAddPodcastItemClickListener, false);
+	}
+
+	/**
+	 * Binds the row like the two-argument bind, but when alreadyAdded is true the add button is
+	 * hidden and carries no listener, so a podcast that is already in the library is not offered
+	 * for adding again.
+	 */
+	public void bind(PodcastSearch podcast, Function1<? super PodcastSearch, Unit> onAddPodcastItemClickListener, boolean alreadyAdded) {
 
 		if (!TextUtils.isEmpty(podcast.getImage())) {
 			RequestCreator request = Picasso.get().load(podcast.getImage());
@@ -70,6 +80,20 @@
 		binding.title.setText(podcast.getTitle());
 		binding.publisher.setText(podcast.getAuthor());
 
+		bindAddButton(podcast, onAddPodcastItemClickListener, alreadyAdded);
+	}
+
+	private void bindAddButton(PodcastSearch podcast, Function1<? super PodcastSearch, Unit> onAddPodcastItemClickListener, boolean alreadyAdded) {
+		if (alreadyAdded) {
+			// INVISIBLE rather than GONE keeps the space of the button, so the row lays out like
+			// the others. The listener is dropped too, so no earlier podcast stays attached to it.
+			binding.addButton.setVisibility(View.INVISIBLE);
+			binding.addButton.setOnClickListener(null);
+			return;
+		}
+
+		// A reused row that last showed an added podcast gets its button back.
+		binding.addButton.setVisibility(View.VISIBLE);
 		// A fresh listener replaces the previous one on every bind, so the button of a reused row
 		// adds the podcast it now shows.
 		binding.addButton.setOnClickListener(new SearchItemClickListener(onAddPodcastItemClickListener, podcast));
